The request class for setting SnapDR replication info says many simple things twice. Its three properties share one convention, where a getter either creates the value or returns it raw, yet the convention is laid out differently from property to property. List types are repeated on both sides of assignments, fields are set to null by hand, and the field names are spelled out both as constants and as bare strings. Please bring it to one plain, current Java style, so differences between properties mean something. Callers must see no change in signatures, results or field names.

What these lines do is simple, but the way they say it is older and longer than it needs to be. The getters for siteInfo, vApp and metaInfo all follow one rule: the variant without an argument creates and keeps a value when the field is null, and the boolean variant either delegates to it or hands back the field. A reader has to work that out three times, because the rule is written in more than one layout.

The siteInfo and vApp versions squeeze the delegation onto one line, `if(init){ return getSiteInfo(); }`, followed by a separate return of the field. The metaInfo version spreads the same decision over four lines and puts its two getters in the opposite order. None of this variation carries meaning. It only makes someone comparing the properties stop and check whether metaInfo is special, and in this respect it is not.

The boolean getters are really a choice between two values, so I want each to be a single conditional expression: the creating getter when init is true, the raw field otherwise. The true branch has to go on calling the no-argument method and not repeat the creation inline. That keeps creation in one place per property, and a subclass that overrides the no-argument getter, if there is one, still gets called as it is now.

Take a freshly constructed request. Under the present lines getSiteInfo(false) returns null, because the field is null and the if is skipped. getSiteInfo(true) stores an empty ArrayList and returns it, and a following getSiteInfo(false) returns that same list with size 0. With the conditional expression the sequence gives null, then the empty list, then the same instance again. The same holds for vApp, with a new VirtualAppEntity in place of the list.

The no-argument getters need less work. Their null check is right and should stay, since creating and keeping the value is what callers of these methods rely on. What I want gone is the repeated element type in `new ArrayList<SnapDRReplicationInfo>()`, which the field type already states, and the mixed use of `this.` where no parameter shadows the field. The getters then differ only in the field and the type, which is the only difference that matters between them.

The diamond form is a Java 7 feature, so the build's source level has to allow it. It is probably at least that, but the setting is worth confirming before this goes in. I do not want to lean on anything newer. A stream pipeline for the copying loop or an Optional inside the getters would demand Java 8 and would not read more clearly than a loop or a null check.

The two `= null` initialisers, on siteInfo and vApp, repeat what Java does for every reference field anyway, while metaInfo is declared without one. Dropping them makes the three declarations consistent. A new object still starts with null in both fields, so a raw read still reports that nothing has been set. The explicit `super();` in the no-argument constructor is the same kind of noise, since the compiler supplies that call when it is left out.

The copy constructor has a more telling awkwardness. It checks obj.siteInfo for null and then reads the same list twice through getSiteInfo(), a method that can create a list. Three lines of comment are needed to reassure the reader that nothing can be created at that point. When a comment exists only to excuse a call, the simpler answer is to read the field that has just been checked, after which the comment has nothing left to explain.

For a source holding two site entries, the present code allocates a list with room for two and adds a new SnapDRReplicationInfo built from each entry. Reading obj.siteInfo directly does the same: same capacity, same order, same separate entries. When the source's siteInfo is null, the block is skipped either way and the copy's field stays null. A null source still returns early. The one theoretical difference is a subclass that overrides getSiteInfo() to return something other than the field, which I think is unlikely for a plain request object, though a quick search for subclasses would settle it.

The field names are the last repetition. Fields declares SITE_INFO and V_APP with the values siteInfo and vApp, and getAllFields then types both strings again. Nothing ties the two together, so a typo or a later rename in one would leave the other silently wrong. I want the list built from the constants, so that each name is spelled once as a string. The `public static final` on those constants is implied inside an interface, and leaving it off does not alter how they are accessed.

getAllFields has to keep returning a new, growable list on every call, because its comment promises a fresh list and a caller may add to it. Returning Arrays.asList directly would be shorter but would give a fixed-size list whose add throws UnsupportedOperationException. Wrapping it in an ArrayList avoids that, at the cost of one import. The result is still siteInfo followed by vApp, and adding a third name to one returned list still leaves the next call returning two.

I considered folding the creation logic into a shared helper, since the three no-argument getters look so alike. I decided against it. Two of them create lists and one creates an entity, so a helper would need a factory argument and would hide three lines behind more machinery. The class is also Serializable and may well depend on a computed serialVersionUID, which takes non-private members into account. Leaving the set of fields, constructors and methods exactly as it is means streams written earlier should remain readable.

That constraint shapes the rest. The method signatures, the protected visibility of the fields, the annotation value AppSetSnapDRReplicationInfo and the string values of the constants all stay. The comments on the getters still describe them correctly, including the one saying that later getVApp(false) calls return the stored entity instead of null. Moving the boolean metaInfo getter ahead of the creating one only matches the order used by the other two pairs.

If tests accompany this, they should pin behaviour and not layout. For each property: the raw getter gives null on a new request, the creating getter gives a non-null value, and later calls of either kind return that same instance. For copying: a source with two entries gives a list of two distinct objects, and a source without a list gives a copy whose getSiteInfo(false) is null. For getAllFields: the contents are exactly siteInfo and vApp in that order, and changing one returned list does not affect the next.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,7 +23,6 @@
 @StoredProcedure(name="AppSetSnapDRReplicationInfo")
 public class SetSnapDRReplicationReq implements Serializable {
 	public SetSnapDRReplicationReq() {
-		super();
 	}
 
 	/**
@@ -36,11 +36,8 @@
 		
 		if(obj.siteInfo != null)
 		{
-			// Sizes the new list to the source's count. Calling getSiteInfo() on the source cannot
-			// create anything here, because the enclosing check has already shown the field is
-			// non-null.
-			siteInfo = new ArrayList<SnapDRReplicationInfo>(obj.getSiteInfo().size());
-			for(SnapDRReplicationInfo listObj : obj.getSiteInfo())
+			siteInfo = new ArrayList<>(obj.siteInfo.size());
+			for(SnapDRReplicationInfo listObj : obj.siteInfo)
 			{
 				siteInfo.add(new SnapDRReplicationInfo(listObj));
 			}
@@ -52,23 +49,21 @@
 		}
 	}
 
-	protected List<SnapDRReplicationInfo> siteInfo = null;
+	protected List<SnapDRReplicationInfo> siteInfo;
 
 	/**
 	 * With init false a null result means no site list was set. With true an empty list is
 	 * created, stored and returned.
 	 */
-	public List<SnapDRReplicationInfo> getSiteInfo(boolean init){
-		if(init){ return getSiteInfo(); }
-		return siteInfo;
+	public List<SnapDRReplicationInfo> getSiteInfo(boolean init) {
+		return init ? getSiteInfo() : siteInfo;
 	}
 
-	public List<SnapDRReplicationInfo> getSiteInfo(){
-		if(this.siteInfo == null)
-		{
-			this.siteInfo = new ArrayList<SnapDRReplicationInfo>();
+	public List<SnapDRReplicationInfo> getSiteInfo() {
+		if(siteInfo == null) {
+			siteInfo = new ArrayList<>();
 		}
-		return this.siteInfo;
+		return siteInfo;
 	}
 
 	public SetSnapDRReplicationReq setSiteInfo(List<SnapDRReplicationInfo> siteInfo){
@@ -76,23 +71,21 @@
 		return this;
 	}
 
-	protected VirtualAppEntity vApp = null;
+	protected VirtualAppEntity vApp;
 
-	public VirtualAppEntity getVApp(boolean init){
-		if(init){ return getVApp(); }
-		return vApp;
+	public VirtualAppEntity getVApp(boolean init) {
+		return init ? getVApp() : vApp;
 	}
 
 	/**
 	 * After this first call, the stored entity is the one callers keep editing. Later
 	 * getVApp(false) calls therefore return it instead of null.
 	 */
-	public VirtualAppEntity getVApp(){
-		if(this.vApp == null)
-		{
-			this.vApp = new VirtualAppEntity();
+	public VirtualAppEntity getVApp() {
+		if(vApp == null) {
+			vApp = new VirtualAppEntity();
 		}
-		return this.vApp;
+		return vApp;
 	}
 
 	public SetSnapDRReplicationReq setVApp(VirtualAppEntity vApp){
@@ -101,18 +94,15 @@
 	}
 	protected List<NameValue> metaInfo; 
 
-	public List<NameValue> getMetaInfo() {
-		if(this.metaInfo == null) {
-			this.metaInfo = new ArrayList<NameValue>();
-		}
-		return this.metaInfo;
+	public List<NameValue> getMetaInfo(boolean init) {
+		return init ? getMetaInfo() : metaInfo;
 	}
 
-	public List<NameValue> getMetaInfo(boolean init) {
-		if(init) {
-			return getMetaInfo();
+	public List<NameValue> getMetaInfo() {
+		if(metaInfo == null) {
+			metaInfo = new ArrayList<>();
 		}
-		return this.metaInfo;
+		return metaInfo;
 	}
 
 	public SetSnapDRReplicationReq setMetaInfo(List<NameValue> metaInfo) {
@@ -131,8 +121,8 @@
 
 	public interface Fields 
 	{
-		public static final String SITE_INFO = "siteInfo";
-		public static final String V_APP = "vApp";
+		String SITE_INFO = "siteInfo";
+		String V_APP = "vApp";
 	}
 
 	/**
@@ -141,10 +131,7 @@
 	 */
 	public static List<String> getAllFields()  
 	{
-		ArrayList<String> list = new ArrayList<String>();
-		list.add("siteInfo");
-		list.add("vApp");
-		return list;
+		return new ArrayList<>(Arrays.asList(Fields.SITE_INFO, Fields.V_APP));
 	}
 
 }
